The bounty page asks for its summary once when it opens, and once more after a withdrawal. If the device is offline or the user is logged out at that moment, the request is skipped and never made up. The amounts then stay unfilled, or still show the balance from before the withdrawal, which the withdraw button passes on. The page should catch up by itself when it is shown again or the network returns. Withdrawal should not open on an outdated amount, and a tap should try to refresh it instead. Amounts already shown should survive the page being recreated.

The page has two moments at which it asks for the summary. One is the postData call at the end of onCreate, and the other is the withdrawal branch of onEvent, which reacts to the "postWithdrawMoneySuccessful" tag. Both are guarded by conditions that may fail: postData needs isLogin and isConnected, and the withdrawal branch needs isConnected. When a guard fails, nothing records that a request was due, so the chance is simply lost.

The first consequence is an opening without a connection. postData does nothing, and the amount views keep whatever the layout shows, as the comment there says. If the network returns a few seconds later, nothing in these two paths notices it. The user has to leave the page and open it again. That is awkward, because MineFragment and RecommendActivity both open the page with a plain Intent, so neither of them hands over any amount that could fill the gap.

The second consequence is worse. Suppose tvMineBountyWaitNum shows "35.50" and a withdrawal succeeds, but the connection drops just before the event is handled. The withdrawal branch finds isConnected false and skips the request. The text remains "35.50", and a tap on the withdraw button reads that text, finds it numeric and sends 35.5 under "ableNum" again. The server probably refuses a second payout, but the page should not offer an amount that it knows to be out of date.

The common cause is that the page does not know whether its amounts are current. I therefore want one boolean, headDataStale, which starts as true, becomes false when a summary reply has filled the two views, and becomes true again on a successful withdrawal. Every decision about requesting the summary or opening the withdrawal page can then rest on that flag.

With the flag in place, onResume is the natural moment to catch up. It always follows onCreate when the page is opened, so the first request can move there and onCreate no longer needs to call postData. This order is still safe for the reply, because initData registers on EventBus during onCreate, before onResume runs. It also covers a user who logs in elsewhere and comes back. When the flag is false, onResume sends nothing, so ordinary returns to the page cost no extra request.

onResume alone does not help a user who keeps the page open while the network returns. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is sticky, so registration delivers the current state immediately. I skip that first delivery through isInitialStickyBroadcast, because onResume makes its own check right after registering, and otherwise an opening would send two requests.

The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast. A NetworkCallback is the modern alternative, yet it needs a higher minimum API level for its convenient form and by default does not call back on the main thread. I would have to check the minimum SDK level before choosing it. Polling with a timer would cost requests while nothing has changed, so I rule it out.

The withdrawal branch becomes simpler. It marks the summary stale and calls postData. That adds the login check which this path does not make today. A user whose withdrawal has just succeeded is almost certainly logged in, and if that ever fails, the flag stays true and the next resume tries again. When the device is online, the request still goes out at once, as it does now.

The withdraw button needs a check before it reads the text. If headDataStale is true, the tap calls postData and returns without opening WithdrawMoneyActivity. In the example above, the tap after the offline withdrawal no longer sends 35.5. While the device is offline it does nothing, and once it is online it requests the summary. If the reply then carries "0.00" as money_to_send, the view shows "0.00" and the flag is cleared. A later tap passes 0.0, because I keep the existing numeric check and add no rule about zero.

This also changes the tap on a fresh page whose first reply has not arrived. Today the button relies on the displayed text not being numeric yet, whereas now it relies on the flag. The user has to tap again after the reply, since I do not open the withdrawal page automatically. Opening a payment page some time after the tap would be surprising.

Recreation is the remaining gap. After a rotation, a new instance starts from the layout's texts, and offline it has no way to fill them. I save both displayed texts in onSaveInstanceState and put them back at the end of onCreate. I save the text rather than the fields of BountyHeadDataBean, because the text already contains the leading plus, so "+120" comes back as "+120" and not as "++120". If either key is absent from the bundle, the layout's texts are left alone.

I deliberately do not save the flag. A page can be restored long after it was left, when the process has been killed in between, and its amounts may then be old. A restored page therefore shows the last known amounts but counts as stale, so it requests the summary in onResume just as a recreated page does today, and the button waits for the reply.

Some edge cases remain. A reply with null data returns early and leaves the flag true, so the next trigger retries. Returning from the withdrawal page before the second reply has arrived sends one more request, and a network that switches several times may do the same. I accept that, because reading the summary is probably harmless to repeat. A guard against parallel requests would have to know when a request fails, and nothing in the handled events tells the page that. An older reply that arrives just after a withdrawal can also clear the flag briefly, but when the device is online the request sent by that event normally corrects the amounts soon afterwards.

Tests should pin down the transitions of the flag. An opening offline followed by a network change must lead to one request and filled views. A withdrawal event while offline must keep "35.50" on display, yet a tap must not start WithdrawMoneyActivity, and the next resume with a connection must request the summary. An opening online must send exactly one request, despite the sticky broadcast. After a normal reply of "35.50", a tap must still pass 35.5 under "ableNum", and a recreated page must show "35.50" and "+120" before any reply has arrived.

@@ -1,14 +1,19 @@
 /*
  * Shows the bounty summary, with the amount waiting to be sent and the amount already sent, above
  * two fragment tabs in a ViewPager. The toolbar's right button opens the record list, and the
- * withdraw button opens WithdrawMoneyActivity. The summary is requested through MyBountyPresenter
- * only when the user is logged in and online. The reply comes back over EventBus into onEvent,
- * which fills the two amount views. A withdrawal-success event triggers the same request again, so
- * the amounts refresh after a withdrawal.
+ * withdraw button opens WithdrawMoneyActivity once the summary is up to date. The summary is
+ * requested through MyBountyPresenter only when the user is logged in and online. The reply comes
+ * back over EventBus into onEvent, which fills the two amount views. Until a reply has arrived, and
+ * again after a withdrawal-success event, the summary counts as stale. A stale summary is requested
+ * whenever the page resumes or the network changes.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.bounty
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,18 +43,65 @@
     private var fragments: ArrayList<BaseFragment2> = ArrayList()
     private lateinit var vpAdapter: MyBountyVpAdapter
     private lateinit var myBountyPresenter: MyBountyPresenter
+    /**
+     * True until a summary reply has filled the amounts, and again once a withdrawal outdates them.
+     */
+    private var headDataStale = true
+    /**
+     * Registered only while the page is in front, so a summary missed offline loads on reconnection.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the current state at once, which onResume already handles.
+            if (!isInitialStickyBroadcast) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bounty)
         initData()
         initView()
         initEvent()
+        restoreHeadAmounts(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs after initData has registered on EventBus, so the reply is not missed.
-        postData()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(networkReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_NUM, tvMineBountyWaitNum.text.toString())
+        outState.putString(KEY_HAS_NUM, tvMineBountyHasNum.text.toString())
+    }
+
+    private fun restoreHeadAmounts(savedInstanceState: Bundle?) {
+        // The restored amounts may be old, so headDataStale stays true until a new reply arrives.
+        val waitNum = savedInstanceState?.getString(KEY_WAIT_NUM) ?: return
+        val hasNum = savedInstanceState.getString(KEY_HAS_NUM) ?: return
+        tvMineBountyWaitNum.text = waitNum
+        tvMineBountyHasNum.text = hasNum
+    }
+
+    private fun refreshIfStale() {
+        if (headDataStale) {
+            postData()
+        }
     }
 
     private fun postData() {
-        // Without both a login and a connection, the amounts keep whatever the layout shows.
+        // Without both a login and a connection, the amounts keep whatever is shown already.
         if (isLogin(this) && isConnected(this)) {
             myBountyPresenter.getMyBountyHeadData()
         }
@@ -86,8 +138,13 @@
         // 我要提现（我的悬赏）
         tvMyBountyWithdrawMoney.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The amount comes from the displayed text, so the button does nothing until
-                // onEvent has written a numeric value. For example, "35.50" is sent as 35.5 under
+                // A stale amount must not reach WithdrawMoneyActivity, so request a new one instead.
+                if (headDataStale) {
+                    postData()
+                    return
+                }
+                // The amount comes from the displayed text, which onEvent has written by now. Text
+                // that is not numeric opens nothing. For example, "35.50" is sent as 35.5 under
                 // "ableNum".
                 val num = tvMineBountyWaitNum.text.toString()
                 if (!TextUtils.isEmpty(num) && num.isDouble()) {
@@ -114,14 +171,14 @@
                 tvMineBountyWaitNum.text = bountyHeadDataBean.money_to_send
                 // Shown with a leading plus, so "120" displays as "+120".
                 tvMineBountyHasNum.text = "+${bountyHeadDataBean.money_has_sent}"
+                headDataStale = false
             }
         } else
         // 提现成功后，更新我的账单
             if (eventEntity.tag == "postWithdrawMoneySuccessful") {
-                if (isConnected(this)) {
-                    // The re-fetch checks only the connection; login is not checked again here.
-                    myBountyPresenter.getMyBountyHeadData()
-                }
+                // The shown amounts predate the withdrawal, so they are stale until a reply arrives.
+                headDataStale = true
+                postData()
             }
     }
 
@@ -130,4 +187,9 @@
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_WAIT_NUM = "waitNum"
+        private const val KEY_HAS_NUM = "hasNum"
+    }
 }
